The telemetry client fixes its options when it is constructed. The only way to send different options, such as after a configuration change, is to throw the client away and build a new one. Callers should be able to read and replace the options on a live client. A replacement should apply from the next service request on, while an existing binding keeps what it was requested with. Callers also need a way to tell whether the options were replaced since the last request was built, so they can decide whether reconnecting is worth it.

Today the client keeps the options it receives in a final field, optionsSource, assigned once in the constructor. getServiceRequestExtraArgs serializes that one object with toBundle each time the base class builds a service request. The comment there says as much: the options given at construction go into the Bundle. Nothing in the class can see those options afterwards or change them. A caller holding a long-lived client therefore has no means to send different telemetry options, short of constructing a new client through the factory and discarding the old one.

The need is narrow and belongs to this class's own job, which is deciding what goes with the service request. I want three things. Callers should be able to read the options that the next request will carry and to replace them. The class should remember which options actually went out with the most recent request. And callers should be able to ask whether those two differ, since a replacement only matters once a new request is built.

I considered rebuilding the Bundle eagerly whenever the options change and storing that instead of the options object. That would move the serialization away from the moment the request is built, and the base class expects to ask for the extra arguments on demand. Keeping toBundle inside getServiceRequestExtraArgs preserves today's timing exactly. I also considered triggering a reconnect from the setter. I do not know what the base class offers for that, and forcing a disconnect on every change would surprise callers who batch updates. So the setter only changes what the next request carries. The decision to reconnect stays with the caller, who gets hasPendingOptionsChange to inform it.

Once the field is mutable, it is read on whatever thread the base class builds requests on and written on the caller's thread. I guard both the current options and the last-sent options with one private lock object. That way the snapshot taken in getServiceRequestExtraArgs and the record of what was sent are updated together. The constructor's assignment also goes inside the lock, so later readers see it through the same monitor now that the field has lost final's publication guarantee. The toBundle call happens outside the lock on a local copy, so no foreign code runs while the lock is held.

The pending check compares the two references rather than calling equals. Options that serialize identically but were set as a fresh object would report a pending change. I accept that, because the caller asked for a replacement, and equals on TelemetryOptions is probably not something this class should depend on. Before the first request, sentOptions is null, so the check reports true whenever options were supplied. That matches the meaning "the next request will send something the service has not seen."

For edge cases, setTelemetryOptions rejects null with an IllegalArgumentException. Accepting it would only defer the failure to a NullPointerException inside request building. The constructor still accepts whatever the factory passes, unchecked as before. If it is null, getServiceRequestExtraArgs still fails with a NullPointerException on toBundle exactly as today, and hasPendingOptionsChange reports false because both references are null. The comment inside getServiceRequestExtraArgs describes options fixed at construction, and it needs rewording to stay true.

Here is an example. A client is constructed with options A. Under the present code, every request carries A.toBundle(), forever. Under the new code the first request also carries A.toBundle(). Before that request hasPendingOptionsChange returns true, and afterwards it returns false. If the caller then calls setTelemetryOptions(B), getTelemetryOptions returns B and hasPendingOptionsChange returns true. The binding already established was built from A and is untouched. The next request the base class builds carries B.toBundle(), after which the check is false again.

Nothing callers use changes. The factory's constructor call keeps its signature and behaviour. getService, createServiceInterface, the descriptor, the start action, the feature list and the minimum version stay exactly as they are, so the cast in the request callback still gets a TelemetryServiceProxy. All the new methods are final, matching the class's other overrides.

A test should pin down several things. The first request serializes the constructor's options. A replacement is used by the next request and not retroactively. The pending flag goes true, false, true, false across construct, request, replace, request. Passing null to the setter throws without disturbing the current options. A concurrency test can hammer the setter while requests are built and check that each Bundle corresponds to some options object that was set.

@@ -2,7 +2,8 @@
  * Defines how the telemetry client finds and binds its service: the start action, the service
  * descriptor, required features and extra request arguments. createServiceInterface turns the
  * bound binder into a TelemetryServiceProxy, which TelemetryRequestCallback later gets through
- * getService.
+ * getService. The options sent as extra request arguments can be replaced while the client
+ * lives; a replacement takes effect with the next service request.
  */
 package app.telemetry;
 
@@ -21,11 +22,48 @@
 import app.internal.TelemetryFeatures;
 
 public final class ClientTelemetryClient extends ServiceClient {
-    private final TelemetryOptions optionsSource;
+    private final Object optionsLock = new Object();
+    // Options serialized into the next service request.
+    private TelemetryOptions optionsSource;
+    // Options serialized into the most recent service request, or null before the first one.
+    private TelemetryOptions sentOptions;
 
     public ClientTelemetryClient(Context context, Looper looper, ConnectionCallbacks connectionCallbacks, TelemetryOptions options, ClientSettings clientSettings, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, connectionCallbacks, clientSettings, connectionFailedListener);
-        this.optionsSource = options;
+        synchronized (this.optionsLock) {
+            this.optionsSource = options;
+        }
+    }
+
+    /**
+     * Returns the options that the next service request will carry.
+     */
+    public final TelemetryOptions getTelemetryOptions() {
+        synchronized (this.optionsLock) {
+            return this.optionsSource;
+        }
+    }
+
+    /**
+     * Replaces the options sent with service requests. A connection that is already bound keeps
+     * the options it was requested with; the new ones are used from the next request on.
+     */
+    public final void setTelemetryOptions(TelemetryOptions options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        synchronized (this.optionsLock) {
+            this.optionsSource = options;
+        }
+    }
+
+    /**
+     * Returns whether the next service request will carry other options than the last one did.
+     */
+    public final boolean hasPendingOptionsChange() {
+        synchronized (this.optionsLock) {
+            return this.sentOptions != this.optionsSource;
+        }
     }
 
     @Override
@@ -69,8 +107,13 @@
 
     @Override
     protected final Bundle getServiceRequestExtraArgs() {
-        // The options given at construction are serialized into the Bundle sent with the service
-        // request.
-        return this.optionsSource.toBundle();
+        // The options in effect when the request is built are serialized into the Bundle sent
+        // with the service request and remembered as the last options sent.
+        TelemetryOptions options;
+        synchronized (this.optionsLock) {
+            options = this.optionsSource;
+            this.sentOptions = options;
+        }
+        return options.toBundle();
     }
 }
